Portals are placed a fixed 2.15 blocks along the player's look, whatever is in the way. Aiming at a nearby wall or at the floor puts the ring inside solid blocks. Anything that walks into the other portal is then teleported into that wall or floor and suffocates. Placement should stop short of the first solid block, and be refused with a message when there is no room in front of the player. A refused placement should keep the existing pair, the 1/2 alternation and the cooldown. Transfers should drop entities where their body fits, and hold them back while the exit is completely blocked.

Today makePortalPoint takes the eye position and adds the normalised look scaled by PORTAL_RADIUS + 1.0, so every portal's center lands exactly 2.15 blocks out along the full 3D look. Nothing asks the level whether that point is in the air. transferNear then moves every entity it catches to the exit portal's center plus 1.45 blocks along the exit's facing, again without looking at blocks. The ring can be drawn inside a wall, and the exit point can sit deeper in that wall. A player or mob crossing the other portal is put there with teleportTo and takes suffocation damage.

Two plain cases show the damage. Looking straight down while standing on flat ground, the eyes are 1.62 above the feet, so the center ends up 0.53 below the floor surface. With that portal as the exit, the target is another 1.45 down, about two blocks under ground. Looking horizontally at a thick wall 1.5 blocks away, the center is 0.65 inside the wall and the exit point is 2.1 inside it.

I want to fix both ends, because they fail in different ways. Placement is a one-off choice the player makes, so it can measure the free space once and refuse if there is none. The exit is checked once per caught entity, and each entity has its own box. A one-block-tall mob might fit where a player does not, so the exit needs a per-entity check at transfer time. A single placement check would not cover it.

For placement I cast a block ray with level.clip from the eyes toward the old 2.15-block reach, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. On a miss the center stays at the full reach. On a hit the center is pulled back to the hit distance minus a 0.35 margin. Below a minimum of 1.0 from the eyes the new helper returns null, and portal() shows "No room for a portal." and returns. In the down-looking example the ray hits the floor at 1.62, the distance becomes 1.27, and the center sits 0.35 above the floor instead of 0.53 below it. In the wall example the distance becomes 1.15, so the center hangs 0.35 short of the wall. With the face pressed to a wall 0.6 away, the distance would be 0.25, which is under 1.0, so placement is refused.

The refusal has to come before PORTALS.computeIfAbsent. That call clears the state when the level differs, and the branches flip nextPortal. Running the clip first means a failed press keeps the old pair, does not advance the alternation, and does not set PortalPlaceCooldownUntil. summonDimensional already handles a missing spot the same way: findSideSpot runs before the cooldown, and its comment says having no room costs nothing. The new message follows that shape and the "No room for a Dimensional portal." wording.

makePortalPoint now takes the center as a parameter and only builds the record with safeLook(player) as the facing. The facing stays the full look even when the center was pulled back, so the drawn ring plane and the exit direction behave as before. Both branches pass the same measured center. The colour still depends on which portal is being placed, so the center has to be measured outside the branch.

For the exit, a new findExit walks a short list of distances along the exit's facing: PORTAL_RADIUS + 0.3, PORTAL_RADIUS, 0.75, 0.4 and finally 0.0, the portal's own center. At each distance it first tries the point level with the center. Then it tries the same point lowered by half the entity's height, which handles rings drawn close under a ceiling. For each candidate it moves the entity's current bounding box so the feet land on the candidate, the same spot teleportTo uses, and asks level.noCollision(entity, box). The first clear candidate wins. If none fits, it returns null and transferNear skips that entity with continue.

The first candidate is exactly the old target, the center plus the facing scaled by PORTAL_RADIUS + 0.3. So in open space the destination is unchanged, and so are the particles that depend on it. Only blocked exits take the fallback path. I considered a single fallback straight to the center. Walking back in steps keeps entities as far out as possible, which matters because the pickup box is centered on the portal.

Take the down-facing portal as an exit. The 1.45 and 1.15 candidates are below the floor. The 0.75 candidate puts the feet 0.4 under the surface and the 0.4 candidate puts them 0.05 under it, so all of those collide, and the lowered variants collide too. The 0.0 candidate puts the feet 0.35 above the floor, and given normal headroom the entity arrives standing just above the ground instead of buried.

Skipping a blocked transfer leaves the entity where it is and writes no TELEPORT_LOCKS entry. The next tick's getEntitiesOfClass will catch it again and retry. That is the behaviour I want: the transfer happens once a block is broken or the entity has shrunk, say by crouching. It also means a fully blocked exit costs one short search per caught entity per tick, which is small.

The fallback candidates sit closer to the exit center than before, so the arriving entity is even more likely to be inside the exit's pickup box. The comment above target claimed the point is always 1.45 out, and it has to be rewritten to say the lock is needed for the fallbacks as well. The makePortalPoint comment about 2.15 blocks now describes the unobstructed case only, so I move it into the new center helper with that qualifier. The two-argument noCollision also rejects boxes that overlap hard-collision entities such as boats and the world border. That is a small extra condition on the exit, and I think it is right.

PORTAL_RADIUS's doc still holds: it remains the base of both the placement reach and the exit distances. The margin, the minimum distance and the distance list become named constants next to TELEPORT_LOCK_TICKS. That follows how the file already names its tuning values. The new imports are ClipContext, BlockHitResult and HitResult.

A test on a flat test level should pin down several things. In open air the center is still 2.15 from the eyes and the exit still 1.45 out. Looking down at the floor places the center 0.35 above it. A press against a wall shows the refusal message, keeps both portals, keeps the next placement number, and leaves the cooldown untouched. An exit embedded in stone holds a zombie at the entry portal without moving or locking it. A portal under a low ceiling delivers a player lowered by about 0.9 rather than with their head in the block above.

@@ -24,7 +24,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,6 +53,21 @@
      * portal's pickup box.
      */
     private static final int TELEPORT_LOCK_TICKS = 12;
+    /**
+     * Gap kept between a placed portal's center and the first solid block along the look, so the
+     * ring does not sit inside a wall or floor.
+     */
+    private static final double PORTAL_WALL_MARGIN = 0.35D;
+    /**
+     * Closest a portal's center may sit to the eyes; with less free space than this in front of
+     * the player the placement is refused.
+     */
+    private static final double PORTAL_MIN_DISTANCE = 1.0D;
+    /**
+     * Exit distances along the exit portal's facing, tried from the usual spot back to the center
+     * until the entity fits.
+     */
+    private static final double[] EXIT_DISTANCES = {PORTAL_RADIUS + 0.3D, PORTAL_RADIUS, 0.75D, 0.4D, 0.0D};
 
     private static final DustParticleOptions RED_PORTAL = new DustParticleOptions(new Vector3f(1.0F, 0.05F, 0.02F), 1.25F);
     private static final DustParticleOptions BLUE_PORTAL = new DustParticleOptions(new Vector3f(0.05F, 0.25F, 1.0F), 1.25F);
@@ -86,6 +104,14 @@
         // reports true, nothing changes and the alternation does not advance.
         if (MoveCooldowns.active(player, vars.PortalPlaceCooldownUntil))
             return;
+
+        // The free space in front of the player is measured before the pair is touched, so a
+        // refused placement keeps both portals, the alternation and the cooldown as they were.
+        Vec3 center = findPortalCenter(player, level);
+        if (center == null) {
+            player.displayClientMessage(Component.literal("No room for a portal."), true);
+            return;
+        }
 
         // A fresh state has a null level, so the check below always clears it and records the
         // level on first use; placing in another level drops the old pair.
@@ -97,13 +123,13 @@
 
         // Placement alternates between portal 1 and portal 2
         if (state.nextPortal == 1) {
-            PortalPoint point = makePortalPoint(player, RED_PORTAL);
+            PortalPoint point = makePortalPoint(player, center, RED_PORTAL);
             state.portal1 = point;
             state.nextPortal = 2;
             burst(level, point.center(), RED_PORTAL, 90);
             player.displayClientMessage(Component.literal("Portal 1 placed."), true);
         } else {
-            PortalPoint point = makePortalPoint(player, BLUE_PORTAL);
+            PortalPoint point = makePortalPoint(player, center, BLUE_PORTAL);
             state.portal2 = point;
             state.nextPortal = 1;
             burst(level, point.center(), BLUE_PORTAL, 90);
@@ -250,10 +276,15 @@
             double speed = oldVelocity.length();
             // Keep the entity's speed but redirect it out of the exit portal
             Vec3 exitVelocity = speed > 0.001D ? to.forward().scale(speed) : oldVelocity;
-            // Exit point is 1.45 blocks along the exit's facing; looking diagonally, that is about
-            // 1.03 per axis, still inside the 1.15 pickup half-size, which is why the lock below
-            // is needed.
-            Vec3 target = to.center().add(to.forward().scale(PORTAL_RADIUS + 0.3D));
+            // Exit point is the first spot along the exit's facing where the entity's box fits,
+            // starting 1.45 blocks out; looking diagonally even that first spot lies inside the
+            // 1.15 pickup half-size, and the fallbacks sit closer still, which is why the lock
+            // below is needed.
+            Vec3 target = findExit(level, entity, to);
+            // A blocked exit leaves the entity where it is and unlocked, so it goes through once
+            // the exit clears.
+            if (target == null)
+                continue;
 
             entity.teleportTo(target.x, target.y, target.z);
             entity.setDeltaMovement(exitVelocity);
@@ -276,12 +307,47 @@
         return lockedUntil == null || lockedUntil <= now;
     }
 
-    private static PortalPoint makePortalPoint(ServerPlayer player, DustParticleOptions color) {
+    private static Vec3 findExit(ServerLevel level, Entity entity, PortalPoint to) {
+        Vec3 forward = to.forward();
+        AABB box = entity.getBoundingBox();
+        // At each distance the spot level with the center is tried first, then one lowered by half
+        // the entity's height for portals drawn close under a ceiling.
+        double[] drops = {0.0D, entity.getBbHeight() * 0.5D};
+        for (double distance : EXIT_DISTANCES) {
+            Vec3 spot = to.center().add(forward.scale(distance));
+            for (double drop : drops) {
+                Vec3 candidate = spot.subtract(0.0D, drop, 0.0D);
+                // The entity's current box moved so its feet land on the candidate, the same spot
+                // teleportTo puts them on.
+                AABB moved = box.move(candidate.x - entity.getX(), candidate.y - entity.getY(), candidate.z - entity.getZ());
+                if (level.noCollision(entity, moved))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static PortalPoint makePortalPoint(ServerPlayer player, Vec3 center, DustParticleOptions color) {
+        // The facing is frozen at placement time and is always the full 3D look, even when the
+        // center was pulled back from a block.
+        return new PortalPoint(center, safeLook(player), color);
+    }
+
+    private static Vec3 findPortalCenter(ServerPlayer player, ServerLevel level) {
         Vec3 forward = safeLook(player);
-        // Center sits 2.15 blocks out from the eyes along the full 3D look, so looking down places
-        // it lower; the facing is frozen at placement time.
-        Vec3 center = player.getEyePosition().add(forward.scale(PORTAL_RADIUS + 1.0D));
-        return new PortalPoint(center, forward, color);
+        Vec3 eye = player.getEyePosition();
+        // With nothing in the way the center sits 2.15 blocks out from the eyes along the full 3D
+        // look, so looking down places it lower.
+        double reach = PORTAL_RADIUS + 1.0D;
+        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(forward.scale(reach)), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        double distance = reach;
+        // A solid block inside that reach pulls the center back toward the player.
+        if (hit.getType() != HitResult.Type.MISS)
+            distance = Math.min(reach, eye.distanceTo(hit.getLocation()) - PORTAL_WALL_MARGIN);
+        if (distance < PORTAL_MIN_DISTANCE)
+            return null;
+        return eye.add(forward.scale(distance));
     }
 
     private static void portalParticles(ServerLevel level, PortalPoint point, DustParticleOptions color, long now) {
